Saving a new transaction type reports only the first problem with the input. If the code and the description are both empty, the admin sees the message about the code, fixes it, saves again and only then learns about the description. The same happens with a bad code and a missing name. Every failed check costs another round trip through the dialog. The page should check everything at once and show every failing message together in one error box, in the current order. A clean input should still save, log, confirm and return to the search page exactly as it does now.

Today onClick$btnSave is a single if/else-if chain. It checks, in order, that the code, name and description are not blank after trimming. It then checks that the trimmed code has no special characters according to ValidatorUtil.isSpecialCharacterIncluded. Last, it asks transactionTypeService whether the untrimmed code already exists. The first condition that holds shows its label in an exclamation Messagebox, and the chain ends there. Only the final else builds the TransactionType, saves it, logs the activity, confirms and navigates.

That structure is the cause. Because the branches are exclusive, a later check never runs once an earlier one fails, so the admin can never be told about two problems in the same attempt. The comment in the method even says so: the order of the checks decides which message appears when several fields are missing. For a form with three required fields and two rules on the code, that means up to five save attempts to find out what is wrong.

What I want is a validation step that runs every applicable check, collects the failing messages in the existing order, and returns them. onClick$btnSave then branches only once. A non-empty list is shown in a single exclamation box, and an empty list falls through to the save path, which stays exactly as it is. I put the checks in a private method inside this composer because it owns the textboxes and the service, and nothing else needs them.

One could keep the chain and just turn each else-if into an independent if that appends to a buffer. I prefer a method that returns a list. It keeps the save handler short, makes the "anything wrong?" decision one test, and keeps building the message apart from deciding what is wrong. The joined text goes out through the same Messagebox.show call with the same title label, OK button and "z-msgbox z-msgbox-exclamation" icon the chain uses now. The box looks the same and only its text grows. I join the messages with a newline kept in a constant. ZK's default message box template probably renders the label multiline, so each message should land on its own line.

Not every check should run unconditionally. The special-character test and the duplicate lookup only make sense for a code that was filled in. Testing a blank code for special characters is pointless, and asking the service for a blank code would cost a query for an answer nobody needs. So both code checks are guarded by the code not being blank. Between those two I keep the existing exclusivity. The lookup happens only when the code has no special characters, as it does today, since such a code can never be saved anyway and a "already exists" message next to it would only confuse.

The blank checks keep their exact semantics through a small helper that trims the textbox value and tests isEmpty, so input of only spaces still counts as empty. The special-character test still receives the trimmed code. The duplicate lookup still receives the untrimmed value, as before. I am deliberately not touching that difference here. Changing which string reaches the service would change which codes count as taken, and that is a separate decision from how messages are reported.

Two examples make the difference concrete. Suppose the code is empty, the name is "Transfer" and the description is only spaces. The present chain shows just the fill.code message. With the change the box lists the fill.code message, then the fill.description message, and no service lookup happens because the code is blank. Suppose instead the code is one that ValidatorUtil flags, the name is empty and the description is filled. Today the admin sees only fill.name and learns about the code on the next attempt. After the change the box shows fill.name followed by the special-character message.

For valid input nothing differs. The list comes back empty, the else branch builds the TransactionType from the untrimmed values, calls saveTransactionType, logs through activityService, shows the success box and navigates to the search page. The comment about values being stored as typed remains true. The comment about logging only after the save returns and about a BusinessException keeping the page open also remains true, because that branch does not move.

Error handling stays intact. The validation method is called inside the existing try, so a runtime failure during the checks, such as from getValue or from the lookup, still reaches the same catch blocks. A BusinessException from the lookup still goes to the logger branch, and anything else still goes to printStackTrace with the generic failure box. I declare collectValidationErrors and showValidationErrors with throws Exception, as doAfterCompose does. That covers whatever checked exceptions the service lookup or Messagebox.show may declare, and it keeps both catch clauses legal regardless. The comment about the second catch mentioning runtime failures during the checks stays accurate.

Beyond the method itself, a few other parts need to change. I need java.util.List and java.util.ArrayList imports, and a constant for the separator. The header comment currently promises that Save stops at the first failure with a single exclamation box, which becomes false, so I rewrite it. The comment in the save method about order deciding which message appears is replaced too. Order now decides only the listing order in the box.

Edge cases I keep in mind: all three fields blank yields exactly three messages and no lookup. A filled, clean, already-used code with a blank name yields the fill.name message and then the already-exists message. A code that trims to empty but has content, like spaces, counts as blank, so neither code check runs. The duplicate check's use of the untrimmed value is unchanged, so a code with surrounding spaces behaves as it does now.

A test should pin down the number and order of messages for mixed failures: blank code with blank description gives two, in that order. It should show that the service lookup is never called for a blank code or for a code with special characters. It should show that a single failure still produces exactly the same text as before. It should also show that fully valid input reaches saveTransactionType and the activity log with the untrimmed values, as before.

@@ -1,11 +1,14 @@
 /*
  * Backs the page for adding a transaction type. Save checks the three textboxes, then the
- * characters of the code, then whether the code is already taken, and stops at the first failure
- * with a single exclamation box. Only when every check passes does it build and save a new
+ * characters of the code, then whether the code is already taken, and reports every failing check
+ * together in a single exclamation box. Only when every check passes does it build and save a new
  * TransactionType, log an activity for the admin captured in doAfterCompose, confirm and return to
  * the search page.
  */
 package draritor.va.admin.systemsettingmanagement.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import draritor.va.core.common.util.ContextHelper;
 import draritor.va.core.controller.CommonComposer;
@@ -28,6 +31,8 @@
 
     private static final long serialVersionUID = -1931308558283483370L;
     private static final Logger logger = Logger.getLogger(TransactionTypeAddComposer.class);
+    // Placed between the messages of failing checks when they are shown together.
+    private static final String VALIDATION_MESSAGE_SEPARATOR = "\n";
     
     private Window winTransactionTypeAdd;
     
@@ -49,33 +54,11 @@
 
     public void onClick$btnSave(){
     	try {
-			// Each blank check trims first, so input of only spaces counts as empty. The order of
-			// the checks decides which message appears when several fields are missing.
-			if (txtTransactionTypeCode.getValue().trim().isEmpty()) {
-				Messagebox.show(CommonFns
-						.getLabel("va.core.transactiontype.fill.code"), CommonFns
-						.getLabel("va.common.error"), Messagebox.OK,
-						"z-msgbox z-msgbox-exclamation");
-			} else if (txtTransactionTypeName.getValue().trim().isEmpty()) {
-				Messagebox.show(CommonFns
-						.getLabel("va.core.transactiontype.fill.name"), CommonFns
-						.getLabel("va.common.error"), Messagebox.OK,
-						"z-msgbox z-msgbox-exclamation");
-			} else if (txtTransactionTypeDescription.getValue().trim().isEmpty()) {
-				Messagebox.show(CommonFns
-						.getLabel("va.core.transactiontype.fill.description"), CommonFns
-						.getLabel("va.common.error"), Messagebox.OK,
-						"z-msgbox z-msgbox-exclamation");
-			} else if (ValidatorUtil.isSpecialCharacterIncluded(txtTransactionTypeCode.getValue().trim())){
-				Messagebox.show(CommonFns
-						.getLabel("va.core.transactiontype.fill.special.character.code"), CommonFns
-						.getLabel("va.common.error"), Messagebox.OK,
-						"z-msgbox z-msgbox-exclamation");
-			} else if(transactionTypeService.getTransactionTypeByTransactionTypeCode(txtTransactionTypeCode.getValue()) != null) {
-				Messagebox.show(CommonFns
-						.getLabel("va.core.transactiontype.fill.transaction.code.already.exists"), CommonFns
-						.getLabel("va.common.error"), Messagebox.OK,
-						"z-msgbox z-msgbox-exclamation");
+			// Every check runs before anything is shown, so the admin sees all problems at once.
+			// The order of the checks decides only the order of the messages in the box.
+			List<String> errors = collectValidationErrors();
+			if (!errors.isEmpty()) {
+				showValidationErrors(errors);
 			} else {
 				TransactionType transactionType = new TransactionType();
 				// All three fields are stored as typed; the trimming above served only the checks.
@@ -109,4 +92,54 @@
     	navigateTo("~./va/admin/systemsettingmanagement/transactionTypeSearch.zul", null, winTransactionTypeAdd);
     }
 
+    /**
+     * Runs every applicable check on the input and returns the messages of those that fail, in
+     * the order code, name, description, special characters in the code, code already taken.
+     * An empty list means the input may be saved.
+     */
+    private List<String> collectValidationErrors() throws Exception {
+    	List<String> errors = new ArrayList<String>();
+    	// Each blank check trims first, so input of only spaces counts as empty.
+    	boolean codeBlank = isBlank(txtTransactionTypeCode);
+    	if (codeBlank) {
+    		errors.add(CommonFns.getLabel("va.core.transactiontype.fill.code"));
+    	}
+    	if (isBlank(txtTransactionTypeName)) {
+    		errors.add(CommonFns.getLabel("va.core.transactiontype.fill.name"));
+    	}
+    	if (isBlank(txtTransactionTypeDescription)) {
+    		errors.add(CommonFns.getLabel("va.core.transactiontype.fill.description"));
+    	}
+    	// The code checks apply only to a code that was filled in. A code with special characters
+    	// can never be saved, so it is not looked up.
+    	if (!codeBlank) {
+    		if (ValidatorUtil.isSpecialCharacterIncluded(txtTransactionTypeCode.getValue().trim())) {
+    			errors.add(CommonFns.getLabel("va.core.transactiontype.fill.special.character.code"));
+    		} else if (transactionTypeService.getTransactionTypeByTransactionTypeCode(txtTransactionTypeCode.getValue()) != null) {
+    			errors.add(CommonFns.getLabel("va.core.transactiontype.fill.transaction.code.already.exists"));
+    		}
+    	}
+    	return errors;
+    }
+
+    private boolean isBlank(Textbox textbox) {
+    	return textbox.getValue().trim().isEmpty();
+    }
+
+    /**
+     * Shows all messages of failing checks in one exclamation box, one after another.
+     */
+    private void showValidationErrors(List<String> errors) throws Exception {
+    	StringBuilder message = new StringBuilder();
+    	for (String error : errors) {
+    		if (message.length() > 0) {
+    			message.append(VALIDATION_MESSAGE_SEPARATOR);
+    		}
+    		message.append(error);
+    	}
+    	Messagebox.show(message.toString(), CommonFns
+    			.getLabel("va.common.error"), Messagebox.OK,
+    			"z-msgbox z-msgbox-exclamation");
+    }
+
 }
